The kingdom overview menu logs the wrong things. While it is open, every frame writes two INFO lines with the Alliances and Coalitions button geometry, so the log grows with the frame rate and buries anything useful. Meanwhile the actions that matter leave no trace. Invite, Leave Kingdom, Back and the error button log nothing when clicked, and an invite with an empty name is dropped silently.

The layout should be logged once, and again only if it changes. Each of these clicks should be logged. A Back button that lands on top of the stacked buttons in a short window should produce a warning.

Today `render` calls `super.render`, draws the title, and then logs the Alliances and Coalitions button geometry at INFO whenever those fields are non-null. That happens on every frame. A menu left open at 60 frames per second writes about 120 identical lines a second. The values only change when `init` rebuilds the widgets, so nearly all of those lines repeat the previous one. Meanwhile the clicks a maintainer actually needs to follow leave no record. The Alliances and Coalitions callbacks already log that they sent a request, but the others do not.

Four of those silent callbacks matter. The Invite Player callback reads the field and sends only when the name is non-empty. The Leave Kingdom callback calls `PacketHandler.sendLeaveKingdom()` and logs nothing. The Back button and the "Error: No Kingdom" button both open a new `KingdomGuiScreen` without a line in the log. If a player reports that an invite did nothing, the log cannot distinguish an empty field from a name that was sent and then rejected by the server.

For the per-frame lines I considered simply lowering them to debug level. That still floods any log configured for debug, and it hides the one useful fact they carry, which is where the buttons ended up after a layout. I will log the layout only when it changes instead. I build a description of both buttons' x, y, width, height and visibility, and compare it with the last description I logged, which I keep in a new private field. When they differ, I log once and remember the new text.

A resize reruns `init`, which recentres the buttons on `width / 2`, so a new x shows up as a change and gets logged. A redraw with nothing changed logs nothing. A rerun of `init` that yields the same geometry also logs nothing, and that is fine because there is nothing new to say. When both button fields are null, as in the empty-`kingdomName` path, I return early. That keeps the current behaviour of logging nothing for that case.

I put the text building in a small static helper that uses `String.format`. This keeps `render` to a single call and keeps the format close to the old message ("Alliances Button: x=…, y=…, width=…, height=…, visible=…"). Anyone grepping for the old wording still finds something familiar.

The click logs go inside the callbacks. Invite logs the name and the kingdom when it sends. The empty branch gains an else that logs that no invite was sent, so the check still runs before any packet and the empty-field rule does not change. I will update the comment above that check to match. Leave Kingdom logs the kingdom name and `isOwner` before the call, since an owner leaving is probably handled differently on the server. Back and the error button become block lambdas that log and then call `setScreen` with the same twelve arguments as now, in the same order.

The layout weakness is already described in a comment. Back is placed at `height - 30` regardless of `currentButtonY`, so on a short window it can sit over the stack. To make that diagnosable I compute `backButtonY = height - 30` once at the top of `init` and use it in the Back bounds, which gives the same value as before. After Leave is placed I warn when `backButtonY < leaveKingdomButton.getY() + buttonHeight`, meaning Back does not clear the bottom of the stack. The warning includes both y values and the screen size. I extend the existing "Initializing management widgets" line to print `width` and `height` as well, so every layout log carries the dimensions it was computed from.

Take an owner as a worked example. The rows step by 30 from 30, so Leave sits at y 150 and its bottom edge is at 170. With height 240, Back goes to 210. The old code logs nothing about this, and the new code also stays quiet because 210 is not below 170. With height 180, Back goes to 150, directly over Leave. Today nothing marks this. The new code warns with Back at y=150 and Leave ending at y=170 on a screen of the given width by 180.

A member is the second example. Alliances starts at 30, so Leave sits at 90 and ends at 110. A height of 130 puts Back at 100, which triggers the warning. A height of 140 puts Back at 110, which does not, since the comparison is strict and the two buttons then only touch.

Some things stay exactly as they are. No packet, screen transition or position changes, and the Back bounds still come out as `width / 2 - 50, height - 30, 100, 20`. The invite name is still sent exactly as typed. The input overrides and `isPauseScreen` are untouched.

The error path returns before the overlap check, and that is intended. It has only the error button, centred at `height / 2`, and no stack for Back to collide with. `leaveKingdomButton` is assigned just before the check within the same branch, so it cannot be null there.

A test should pin down that rendering the screen repeatedly with an unchanged layout produces one layout line rather than one per frame. After `init` runs at a new width, exactly one more layout line should appear. The overlap warning should fire for an owner at height 180 and stay silent at 240. It should fire for a member at 130 and not at 140. An Invite click with an empty field should log the "no invite sent" line and send nothing. A click with a name should log that name and still send it.

@@ -49,6 +49,11 @@
     private Button leaveKingdomButton;
     private Button alliancesButton;
     private Button coalitionsButton;
+
+    /**
+     * The last button layout written to the log, so render only logs when the layout changes.
+     */
+    private String lastLoggedButtonLayout;
 
     public KingdomOverviewScreen(String kingdomName, boolean isOwner, int memberCount, int usedClaimPower, int maxClaimPower, int availableClaimPower, int claimedChunks, int chunkPowerCost, int currentResilience, int maxResilience, boolean isVulnerable, String coalitionName) {
         super(Component.literal("Kingdom Overview"));
@@ -81,14 +86,18 @@
         int buttonHeight = 20;
         int startX = width / 2 - buttonWidth / 2; // Keep buttons centered
         int currentButtonY = 30; // Starting Y for the first button
-
-        TerraboundClaimsMod.LOGGER.info("KingdomOverviewScreen.init(): Initializing management widgets for kingdom '{}', isOwner={}", kingdomName, isOwner);
+        int backButtonY = height - 30; // Back is anchored to the bottom of the screen
+
+        TerraboundClaimsMod.LOGGER.info("KingdomOverviewScreen.init(): Initializing management widgets for kingdom '{}', isOwner={}, screen={}x{}", kingdomName, isOwner, width, height);
 
         // Only the error button is added in this case, and the early return skips Back, so that
         // button is the sole on-screen way back.
         if (kingdomName.isEmpty()) {
             TerraboundClaimsMod.LOGGER.warn("KingdomOverviewScreen opened with empty kingdomName. This should not happen.");
-            addRenderableWidget(Button.builder(Component.literal("Error: No Kingdom"), button -> Minecraft.getInstance().setScreen(new KingdomGuiScreen(kingdomName, isOwner, memberCount, usedClaimPower, maxClaimPower, availableClaimPower, claimedChunks, chunkPowerCost, currentResilience, maxResilience, isVulnerable, coalitionName))).bounds(width / 2 - 50, height / 2, 100, 20).build());
+            addRenderableWidget(Button.builder(Component.literal("Error: No Kingdom"), button -> {
+                TerraboundClaimsMod.LOGGER.info("KingdomOverviewScreen: Error button clicked with empty kingdomName. Returning to KingdomGuiScreen.");
+                Minecraft.getInstance().setScreen(new KingdomGuiScreen(kingdomName, isOwner, memberCount, usedClaimPower, maxClaimPower, availableClaimPower, claimedChunks, chunkPowerCost, currentResilience, maxResilience, isVulnerable, coalitionName));
+            }).bounds(width / 2 - 50, height / 2, 100, 20).build());
             return;
         } else {
             // Rows step 30 (20 tall plus a 10 gap): an owner gets the invite field at 30, Invite
@@ -103,10 +112,14 @@
                 currentButtonY += buttonHeight + 10;
 
                 invitePlayerButton = addRenderableWidget(Button.builder(Component.literal("Invite Player"), button -> {
-                    // The name is sent exactly as typed, and an empty field sends nothing.
+                    // The name is sent exactly as typed, and an empty field sends nothing but
+                    // leaves a log line behind.
                     String invitedName = invitedPlayerNameField.getValue();
                     if (!invitedName.isEmpty()) {
+                        TerraboundClaimsMod.LOGGER.info("Invite Player button clicked. Sending invite for '{}' from kingdom '{}'.", invitedName, kingdomName);
                         PacketHandler.sendInvitePlayer(invitedName);
+                    } else {
+                        TerraboundClaimsMod.LOGGER.info("Invite Player button clicked with an empty name field. No invite sent.");
                     }
                 }).bounds(startX, currentButtonY, buttonWidth, buttonHeight).build());
                 currentButtonY += buttonHeight + 10;
@@ -135,16 +148,25 @@
             currentButtonY += buttonHeight + 10;
 
             leaveKingdomButton = addRenderableWidget(Button.builder(Component.literal("Leave Kingdom"), button -> {
+                TerraboundClaimsMod.LOGGER.info("Leave Kingdom button clicked. Requesting to leave kingdom '{}' (isOwner={}).", kingdomName, isOwner);
                 PacketHandler.sendLeaveKingdom();
             }).bounds(startX, currentButtonY, buttonWidth, buttonHeight).build());
             TerraboundClaimsMod.LOGGER.info("KingdomOverviewScreen.init(): Added leaveKingdomButton at ({}, {}). Total widgets: {}", leaveKingdomButton.getX(), leaveKingdomButton.getY(), children().size());
             // Back is placed from the screen height rather than from currentButtonY, e.g. at y 210
-            // when height is 240, so on a short window it can land over the stacked buttons.
+            // when height is 240, so on a short window it can land over the stacked buttons. That
+            // case is logged as a warning.
+            int stackBottomY = leaveKingdomButton.getY() + buttonHeight;
+            if (backButtonY < stackBottomY) {
+                TerraboundClaimsMod.LOGGER.warn("KingdomOverviewScreen.init(): Back button at y={} does not clear the stacked buttons (Leave Kingdom ends at y={}) on a {}x{} screen.", backButtonY, stackBottomY, width, height);
+            }
             currentButtonY += buttonHeight + 15;
             TerraboundClaimsMod.LOGGER.info("KingdomOverviewScreen.init(): Finished management widgets setup. Final currentButtonY: {}", currentButtonY);
         }
         // Back button (positioned at the bottom)
-        addRenderableWidget(Button.builder(Component.literal("Back"), button -> Minecraft.getInstance().setScreen(new KingdomGuiScreen(kingdomName, isOwner, memberCount, usedClaimPower, maxClaimPower, availableClaimPower, claimedChunks, chunkPowerCost, currentResilience, maxResilience, isVulnerable, coalitionName))).bounds(width / 2 - 50, height - 30, 100, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Back"), button -> {
+            TerraboundClaimsMod.LOGGER.info("KingdomOverviewScreen: Back button clicked. Returning to KingdomGuiScreen for kingdom '{}'.", kingdomName);
+            Minecraft.getInstance().setScreen(new KingdomGuiScreen(kingdomName, isOwner, memberCount, usedClaimPower, maxClaimPower, availableClaimPower, claimedChunks, chunkPowerCost, currentResilience, maxResilience, isVulnerable, coalitionName));
+        }).bounds(width / 2 - 50, backButtonY, 100, 20).build());
         TerraboundClaimsMod.LOGGER.info("KingdomOverviewScreen.init(): Total widgets on screen: {}", children().size());
     }
 
@@ -154,16 +176,31 @@
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 5, 0xFFFFFF); // Centered title
 
-        // These log lines run on every frame while the buttons exist, so log output grows with the
-        // frame rate.
-        if (alliancesButton != null) {
-            TerraboundClaimsMod.LOGGER.info("Alliances Button: x={}, y={}, width={}, height={}, visible={}", 
-                alliancesButton.getX(), alliancesButton.getY(), alliancesButton.getWidth(), alliancesButton.getHeight(), alliancesButton.visible);
-        }
-        if (coalitionsButton != null) {
-            TerraboundClaimsMod.LOGGER.info("Coalitions Button: x={}, y={}, width={}, height={}, visible={}", 
-                coalitionsButton.getX(), coalitionsButton.getY(), coalitionsButton.getWidth(), coalitionsButton.getHeight(), coalitionsButton.visible);
-        }
+        // The button layout is only logged when it differs from the last logged one, so the log
+        // does not grow with the frame rate.
+        logButtonLayoutIfChanged();
+    }
+
+    /**
+     * Logs the Alliances and Coalitions button geometry once, and again only after a resize or
+     * re-init changes it.
+     */
+    private void logButtonLayoutIfChanged() {
+        if (alliancesButton == null && coalitionsButton == null) {
+            return;
+        }
+        String layout = describeButton("Alliances", alliancesButton) + "; " + describeButton("Coalitions", coalitionsButton);
+        if (!layout.equals(lastLoggedButtonLayout)) {
+            lastLoggedButtonLayout = layout;
+            TerraboundClaimsMod.LOGGER.info("KingdomOverviewScreen button layout: {}", layout);
+        }
+    }
+
+    private static String describeButton(String label, Button button) {
+        if (button == null) {
+            return label + " Button: absent";
+        }
+        return String.format("%s Button: x=%d, y=%d, width=%d, height=%d, visible=%b", label, button.getX(), button.getY(), button.getWidth(), button.getHeight(), button.visible);
     }
 
     /**
